The refuse-offer screen's reason list ignores the reply code. An expired-token reply or a server error reaches the view as if the reasons loaded, usually as a null list. The view then never hears that the session has ended or why the list is empty. The sensitive-word check and the refusal already handle these codes.

Loading the reasons should treat token and error replies the same way: ask for a new session, or show the server's message. All three requests should also share one handling of reply codes and network failures, so the screen behaves the same on every path.

The presenter makes three requests: the refusal reasons from the system dictionary, the sensitive-word check on free text, and the refusal itself through operateOffer. Each one shows the loading dialog before its request and has its own anonymous StringCallback. The onError bodies of the three callbacks are identical. Each calls super.onError, dismisses the dialog and shows R.string.network_error.

The onSuccess bodies differ. checkedWord and refuseOffer both switch on baseData.getCode(). SUCCESS goes to a view method, TOKEN_EMPTY and TOKEN_EXPIRED go to onTokenInvalid, and any other code shows baseData.getMessage(). selectOfferRefuseReason has no switch at all. It dismisses the dialog, parses the body into a BaseData of a SystemDict list and passes baseData.getData() straight to onGetRefuseReasonSuccess. Its own comment admits that token and error replies reach the success callback with whatever data Gson read, and that this is null when the field is absent.

That is the real gap. Take a reply whose code is RequestCode.TOKEN_EXPIRED and which has no data field. Today the view gets onGetRefuseReasonSuccess(null). It never calls onTokenInvalid, so the user sits on a screen with no reasons and no way to recover the session. Take a reply with some other failure code and a message such as "busy". Today the message is dropped and the view again gets a success call, with null or with partial data. With the new code, the first reply calls onTokenInvalid and the second shows a toast with "busy". onGetRefuseReasonSuccess is called only for RequestCode.SUCCESS.

I could fix this by copying the switch from refuseOffer into the reasons callback. That would make three copies of the same branching and three copies of the same onError. Any later change to how token or error codes are handled would need three matching edits. The screen's job is a short flow of load, check and submit, and these three requests should react to the server the same way. So I move the branching into one private routine. It takes the parsed BaseData and a small handler that receives the data of a SUCCESS reply. The shared onError goes into a private abstract subclass of StringCallback, and each request extends it with only its onSuccess.

The dialog is the one thing that does not line up across the three callbacks. The reasons and refusal callbacks dismiss it first thing, before parsing. checkedWord dismisses it only in the token and default branches and leaves it open on SUCCESS. That is probably because the activity goes on to submit the refusal right after a clean check. I keep both behaviours exactly.

The shared routine takes a flag saying whether the dialog is still open. When the flag is set, the token and default branches dismiss before calling onTokenInvalid or showToast, in the same order as today. SUCCESS never dismisses, and the handler decides. checkedWord passes true. The other two keep their up-front mView.dismiss() and pass false, so the routine does not dismiss a second time.

I considered moving the dismiss of the reasons and refusal callbacks into the routine as well. That would shift it after the Gson parse, and then a body that fails to parse would leave the dialog up where today it is already gone. Keeping the dismiss where it is avoids that change.

The handler is a small private generic interface with one onSuccess(T) method, and each call site implements it as an anonymous class. I use anonymous classes rather than lambdas to match the anonymous callbacks that already fill this file. The routine is generic in T so that all three call sites fit. The reasons callback passes BaseData<List<SystemDict>>, checkedWord passes BaseData<Integer>, and refuseOffer passes the BaseData<Object> it gets from the raw TypeToken. The refusal's handler ignores the data and calls onRefuseOfferSuccess with no argument, as it does now.

The switch in the routine uses the same RequestCode constants as case labels. That already compiles in the existing switches, so the constants are constant expressions and getCode() returns a type a switch accepts. The Chinese inline comments on the SUCCESS and token cases move with the cases so they stay beside the code they describe.

The callers see one change: the reason list now reacts to the reply code. On a token code the activity now gets onTokenInvalid, and on any other non-success code it gets showToast with the server message. In neither case does it get onGetRefuseReasonSuccess. The activity implements onTokenInvalid and showToast(String) already for the other two requests, so it needs no new methods.

On SUCCESS the reasons path is unchanged, including a null list when the data field is missing. I keep that because "no reasons configured" is a separate decision from "the request was refused". checkedWord and refuseOffer behave exactly as before: same branches, same dismiss order, same toasts. The network-failure path is the same body for all three, now written once.

Several comments go stale and need mending. The reasons comment about the reply code not being checked becomes false, so I replace it with one saying that only SUCCESS reaches onGetRefuseReasonSuccess. The checkedWord comment about SUCCESS not dismissing stays true but now describes the flag it passes, so I reword it to fit. The two comments in refuseOffer move up beside the handler call: one says no position is passed, the other that other codes leave the view on screen to retry. The file header gains a sentence saying that replies of all three requests are routed by code through one shared path.

One edge case is a body that Gson parses to null, such as an empty string. That would throw inside the routine just as it throws inside today's switches. I leave it alone, because it has nothing to do with reply codes and is handled no worse than before.

A test should pin down the new reasons behaviour. A reply with TOKEN_EXPIRED should give one dismiss and one onTokenInvalid, and no onGetRefuseReasonSuccess. A reply with an unknown code and message "busy" should give one dismiss and showToast("busy"). A SUCCESS reply with a list should give one dismiss and onGetRefuseReasonSuccess with that list.

The test should also confirm that checkedWord on SUCCESS calls onCheckedWordSuccess without dismissing, and that on a token code it dismisses exactly once before onTokenInvalid. For refuseOffer, dismiss should be called exactly once on every code. For all three requests, a network error should give one dismiss and the network_error toast.

@@ -3,7 +3,9 @@
  * checks free text for sensitive words, and submits the refusal. Reasons and the word check go
  * through SystemModel, while the refusal goes through JobModel.operateOffer, the same call
  * JOfferPresenter uses for accepting. Each method shows the loading dialog before its request, and
- * each network failure dismisses it and shows the network-error toast.
+ * each network failure dismisses it and shows the network-error toast. Replies of all three requests
+ * are routed by code through one shared path: SUCCESS reaches the view's result method, the token
+ * codes reach onTokenInvalid and any other code shows the server message.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -50,24 +52,22 @@
         // another list here.
         params.put("code", "refuse_offer_reason");
 
-        dictModel.selectSystemDict(params, new StringCallback() {
+        dictModel.selectSystemDict(params, new ReplyCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
                 }.getType());
 
-                // The reply code is not checked, so token and error replies also reach
-                // onGetRefuseReasonSuccess with whatever data Gson read, null when the field is
-                // absent.
-                mView.onGetRefuseReasonSuccess(baseData.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                // Only a SUCCESS reply reaches onGetRefuseReasonSuccess, with whatever data Gson
+                // read, null when the field is absent; token and error replies take the shared
+                // branches instead.
+                handleReply(baseData, false, new ReplyHandler<List<SystemDict>>() {
+                    @Override
+                    public void onSuccess(List<SystemDict> data) {
+                        mView.onGetRefuseReasonSuccess(data);
+                    }
+                });
             }
         });
     }
@@ -78,35 +78,20 @@
     public void checkedWord(List<String> data) {
         mView.showDialog();
 
-        dictModel.checkWords(data, new StringCallback() {
+        dictModel.checkWords(data, new ReplyCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The SUCCESS branch does not dismiss the dialog in this callback, while the token
-                // and default branches do.
+                // The dialog is still open here, so the token and default branches dismiss it,
+                // while a SUCCESS reply leaves it open.
                 BaseData<Integer> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
                 }.getType());
 
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onCheckedWordSuccess(baseData.getData());
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.dismiss();
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                handleReply(baseData, true, new ReplyHandler<Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        mView.onCheckedWordSuccess(data);
+                    }
+                });
             }
         });
     }
@@ -119,7 +104,7 @@
 
         // params go to operateOffer unchanged; since the same call carries accepts in
         // JOfferPresenter, the map alone tells a refusal from an accept.
-        jobModel.operateOffer(params, new StringCallback() {
+        jobModel.operateOffer(params, new ReplyCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -127,30 +112,62 @@
                 BaseData<Object> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
 
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:  //请求成功
-                        // No position is passed, unlike acceptOffer; the view gets a bare success
-                        // signal.
+                // No position is passed, unlike acceptOffer; the view gets a bare success signal.
+                // Any other code shows the server message and leaves the view on the screen to
+                // retry.
+                handleReply(baseData, false, new ReplyHandler<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
                         mView.onRefuseOfferSuccess();
-                        break;
-                    case RequestCode.TOKEN_EMPTY: //token过期,重新请求token
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        // Any other code shows the server message and leaves the view on the
-                        // screen to retry.
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Receives the data of a SUCCESS reply.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Routes a parsed reply by its code: SUCCESS goes to the handler, the token codes to
+     * onTokenInvalid and any other code to a toast with the server message. When the dialog is
+     * still open, the token and default branches dismiss it first; SUCCESS leaves it to the
+     * handler.
+     */
+    private <T> void handleReply(BaseData<T> baseData, boolean dialogOpen, ReplyHandler<T> handler) {
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:  //请求成功
+                handler.onSuccess(baseData.getData());
+                break;
+            case RequestCode.TOKEN_EMPTY: //token过期,重新请求token
+            case RequestCode.TOKEN_EXPIRED:
+                if (dialogOpen) {
+                    mView.dismiss();
+                }
+                mView.onTokenInvalid();
+                break;
+            default:
+                if (dialogOpen) {
+                    mView.dismiss();
+                }
+                mView.showToast(baseData.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Shared network-failure handling: dismisses the dialog and shows the network-error toast.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+    }
 }
